In the tafseer modal, the only way to move to the previous or next verse is swiping the header or footer of the refresh layout. On a tablet with a hardware keyboard, a Chromebook or any other keyboard-driven setup, nobody can step through verses without touching the screen. Page Up should go to the previous verse and Page Down to the next one, following the same rules as swiping:
- no move before the first verse or past the last one;
- no second move while a verse is still loading.

Swiping must keep working exactly as it does today.

Today all verse navigation goes through onRefresh(int direction), the callback the custom SwipeRefreshLayout makes when the user pulls the header (direction 0) or the footer (direction 1). Each branch of that method mixes two concerns into one condition. One is where the gesture came from, the direction. The other is whether a move is allowed: verseIndex above 0 with a known previous neighbour, or verseIndex below 6235 with a known next neighbour. When a move is allowed, the branch sets verseIndex, clears both neighbour fields to -1 and calls loadVerse(), which restarts the loader under LOADER_ID. Nothing else in the class moves between verses, so there is no entry point a key handler could reuse.

The activity does not override onKeyDown, so a Page Down press falls through to the default Activity handling, which does nothing useful here. The gap is simply that navigation is tied to one input source. The fix is to pull the "is a move allowed, and if so perform it" logic out of onRefresh into two methods, moveToPreviousVerse and moveToNextVerse. onRefresh then just maps direction 0 and 1 onto them, and a new onKeyDown maps KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN onto the same methods. Both methods return whether they started a load. That costs nothing and lets future callers know if anything happened. onRefresh and onKeyDown ignore the value.

I considered leaving onRefresh alone and having onKeyDown call onRefresh(0) or onRefresh(1). That works today, but it ties keyboard handling to the meaning of the layout's direction codes, and the method's name and comment say it is a swipe callback. Splitting the logic keeps one definition of the guard conditions, so swipes and keys cannot drift apart. The neighbour reset, the bounds and the loadVerse() call then live in exactly one place per direction.

I also considered overriding dispatchKeyEvent so the page keys are caught before any focused view sees them. I am choosing onKeyDown instead. The tafseer text can be long. If a focused view handles page keys itself, probably to scroll, the user keeps that behaviour, and the activity only acts on keys no view consumed. That is the least surprising choice for a modal that mostly shows a block of text.

The guard conditions move over unchanged. The previous move needs verseIndex > 0 and previousVerseIndex >= 0. The next move needs verseIndex < 6235 and nextVerseIndex >= 0. The only difference from the old onRefresh is that the direction check now sits in the caller rather than at the end of each condition. That does not change which swipe produces which move, because direction is just a constant compared for equality.

An example with verse 10 on screen after its load finished, so previousVerseIndex is 9 and nextVerseIndex is 11. Under the present lines, pressing Page Down does nothing. Under the new lines, onKeyDown sees KEYCODE_PAGE_DOWN and calls moveToNextVerse. The guard holds, so verseIndex becomes 11, both neighbours become -1, and loadVerse() restarts the loader. If the user presses Page Down again before the result arrives, nextVerseIndex is -1 and the guard fails. When the result for 11 lands, onLoadFinished sets the neighbours to 12 and 10, and the next press moves again.

At the edges, pressing Page Up on verse 0 fails the verseIndex > 0 check. Pressing Page Down on verse 6235 fails verseIndex < 6235. Both leave the state untouched, just as the disabled header and footer do for swipes. Holding a page key sends repeated key-down events. Because every move clears the neighbours, a held key advances one verse per completed load rather than skipping ahead faster than results arrive. It can never start a load for an index nobody has seen. onLoadFinished already drops results whose index differs from verseIndex, so nothing new is needed there.

onKeyDown returns true for both page keys even when no move happens. Otherwise a rejected press, for example during a running load or at the first verse, would fall through to super.onKeyDown. What the superclass, probably ShareableTextActivity, does with an unhandled page key still has to be checked. Consuming the key keeps the behaviour predictable. All other key codes go to super.onKeyDown exactly as before, so back handling and anything the superclass defines stay as they are.

The keyboard path does not drive the refresh layout's progress header or footer, since no pull gesture happens. The new text simply appears when onLoadFinished runs. onLoadFinished never stops a refreshing indicator itself, which suggests the layout manages its own indicator after a swipe. So I leave it alone rather than guess at its API.

A few comments become false and need updating. The class comment says the neighbour indices are what onRefresh moves to; it should say swipes and the page keys. The field comment on previousVerseIndex and nextVerseIndex says onRefresh ignores further swipes until the new result arrives; that now applies to key presses as well, and the check lives in the move methods. The comment above the neighbour assignment in onLoadFinished names onRefresh as the place that rejects -1 and checks verseIndex < 6235; it should name the move methods. The new methods get short doc comments stating when they refuse to move. The only import needed is android.view.KeyEvent.

A test should check the following. Each page key moves exactly one verse and restarts the loader once. A second press before the result arrives changes nothing. Page Up at index 0 and Page Down at 6235 leave verseIndex and both neighbours unchanged. Both page keys report as handled even when rejected. A swipe in either direction still behaves exactly as before, including being ignored while a load is pending. An unrelated key should still reach the superclass.

Nothing stored changes. The "lastTafseer" preference, the saved-instance keys and the loader id are untouched. onRefresh keeps its signature, so the layout's listener contract holds. The new methods are public final like loadVerse, so other classes in the app could call them later, but no existing caller needs them.

@@ -2,8 +2,9 @@
  * Shows one verse and its tafseer in a swipeable modal, with a spinner for choosing which tafseer
  * to read. The choice is saved under "lastTafseer" and read back on the next start. One loader,
  * LOADER_ID, runs a VerseLoader for verseIndex and currentTafseer. Changing the tafseer or swiping
- * to another verse updates those fields and restarts it. onLoadFinished renders the result,
- * records the neighbouring verse indices that onRefresh moves to, and sets the verse that sharing
+ * to another verse updates those fields and restarts it. The page up and page down keys move
+ * between verses the same way swiping does. onLoadFinished renders the result, records the
+ * neighbouring verse indices that swipes and key presses move to, and sets the verse that sharing
  * needs. The verse and neighbour indices survive recreation through the saved instance state.
  */
 package com.seltalia;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,7 +75,8 @@
 
     /**
      * -1 means no neighbour is known. Both are set only when a load finishes and cleared when a
-     * swipe starts a load, so onRefresh ignores further swipes until the new result arrives.
+     * swipe or key press starts a load, so the move methods ignore further swipes and key presses
+     * until the new result arrives.
      */
     public int previousVerseIndex;
     public int nextVerseIndex;
@@ -246,6 +249,25 @@
         outState.putInt("SI_PREVIOUS_VERSE_INDEX", previousVerseIndex);
 
         super.onSaveInstanceState(outState);
+    }
+
+    // Keyboard
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page up and page down step through verses like swiping the header and footer. The key is
+        // consumed even when no move is possible, so a rejected press during a load or at either
+        // end does not fall through to other handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPreviousVerse();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNextVerse();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     // Loader CallBacks
@@ -310,8 +332,9 @@
             nextAyahButton.setVisibility(View.GONE);
         }
 
-        // At index 0 the previous index is -1, which onRefresh rejects; at 6235 the next index is
-        // unused because the footer is disabled and onRefresh checks verseIndex < 6235.
+        // At index 0 the previous index is -1, which moveToPreviousVerse rejects; at 6235 the next
+        // index is unused because the footer is disabled and moveToNextVerse checks
+        // verseIndex < 6235.
         nextVerseIndex = index + 1;
         previousVerseIndex = index - 1;
 
@@ -328,21 +351,45 @@
     // direction 0 is the header (previous verse), 1 the footer (next verse)
     @Override
     public void onRefresh(int direction) {
-        // Moving clears both neighbours before loading, so repeated swipes wait for the new result
-        // to set them again.
-        if (verseIndex > 0 && previousVerseIndex >= 0 && direction == 0) {
+        if (direction == 0) {
+            moveToPreviousVerse();
+        } else if (direction == 1) {
+            moveToNextVerse();
+        }
+    }
+
+    /**
+     * Starts loading the verse before the shown one and returns true. Returns false without
+     * changing anything at the first verse or while a load started by a move is still running.
+     */
+    public final boolean moveToPreviousVerse() {
+        // Moving clears both neighbours before loading, so repeated swipes and key presses wait
+        // for the new result to set them again.
+        if (verseIndex > 0 && previousVerseIndex >= 0) {
             verseIndex = previousVerseIndex;
             nextVerseIndex = -1;
             previousVerseIndex = -1;
 
             loadVerse();
-        } else if (verseIndex < 6235 && nextVerseIndex >= 0 && direction == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the verse after the shown one and returns true. Returns false without
+     * changing anything at the last verse or while a load started by a move is still running.
+     */
+    public final boolean moveToNextVerse() {
+        if (verseIndex < 6235 && nextVerseIndex >= 0) {
             verseIndex = nextVerseIndex;
             nextVerseIndex = -1;
             previousVerseIndex = -1;
 
             loadVerse();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
